Screens that hand their intent on to the next screen lose extras along the way. When extras are forwarded, only booleans, strings, ints, bundles and object-array forms of those survive. Anything else, such as a long id, a double, an int or boolean array, a parcelable or a serializable list, disappears without notice. The next screen then reads a default value or null. The penalties, rules and end-of-game flows all depend on this forwarding, so a missing id can quietly break the match flow. Every extra an intent can carry should reach the next screen with its original type.

`forwardIntentExtras` walks the keys of `from.getExtras()` and skips any key in `excludedKeys`. For each remaining key it gets the raw value and runs an instanceof chain. The chain covers Boolean, Boolean[], Bundle, String, String[], Integer and Integer[], and each match is put back with `to.putExtra`. A value of any other type matches no branch and is never put on the target intent. The comment above the chain says this outright: extras of any other type are dropped without notice. Today that is documented behaviour, but it is still a defect for a method whose job is to forward extras.

The cause is that the chain covers only a few types. It is not built around the types an intent can actually hold. The gap is wider than it looks, because of how primitive arrays are stored. When a screen calls `putExtra(key, new int[]{...})` or `putExtra(key, new boolean[]{...})`, the bundle holds an `int[]` or `boolean[]`. That is not an `Integer[]` or `Boolean[]`, so even the array branches that exist never fire for the usual array extras. Long, float, double, byte, short and char values fall through the same way, as do their arrays, char sequences that are not plain strings, parcelables and serializables such as lists or enums.

This matters because the method is the glue between game screens. The penalties and rules screens forward their own intent to the next activity with no exclusions. `showEndOfGame` forwards the next-event intent to the aftermatch screen. Any long match or event id, or any parcelable model, put on an earlier intent silently vanishes at one of these hops. Nothing crashes at the point of loss. The receiving screen just reads the getter's default, and the symptom shows up far from the cause.

Take an intent carrying a long extra 42 and an int array {3, 5}. Today the long is neither Boolean, Bundle, String nor Integer, so nothing is put. The int array is not an `Integer[]`, so it is dropped too. On the target, `getLongExtra` returns whatever default the caller passes, and `getIntArrayExtra` returns null. With the widened chain, the long goes through a `Long` branch and the array through an `int[]` branch. The target reads 42 and {3, 5}. A second input, a String "abc" and an Integer 7, behaves exactly as before under both versions, because those branches keep their casts and their place.

One alternative the code nearly invites is to give up on per-key dispatch. I could copy the whole extras bundle, strip the excluded keys and hand it over in one call. That is shorter, but it breaks from how this method is written and read. The method deliberately decides per key, and the exclusion check sits inside that per-key loop. I would rather keep the chain shape the file already uses and make it complete. A reader can then see exactly which types are forwarded, and the excluded-keys logic stays untouched.

Keeping the chain means order now matters, because several types overlap. `String` is also a `CharSequence` and a `Serializable`, so the String branch has to come before the CharSequence and Serializable branches. It already sits near the top, so that holds. `String[]` is an instance of `CharSequence[]` through array covariance, so `String[]` must be tested before `CharSequence[]`. `Bundle` is a `Parcelable`, so the existing Bundle branch has to stay ahead of the new Parcelable branch. Every array type and every boxed number is also `Serializable`, so the Serializable branch must be last and act as the catch-all. Parcelable[] has to come before it too, or parcelable arrays would be serialised instead.

Leaving the Bundle branch exactly where it is splits the work into two regions, one before it and one after. Before it I add `boolean[]` next to the Boolean branches, then `Byte`, `byte[]`, `Character`, `char[]`, `Short` and `short[]`. After it, String and String[] stay as they are, followed by `CharSequence` and `CharSequence[]`. Integer keeps its branch, with `int[]` added alongside `Integer[]`. Then come `Long`, `long[]`, `Float`, `float[]`, `Double` and `double[]`, and finally `Parcelable`, `Parcelable[]` and the `Serializable` fallback. Every primitive array type has a matching `putExtra` overload, so the value goes back in exactly as it was stored. Boxed scalars use the same cast style the Boolean and Integer branches already use, so the new branches read like the old ones.

I keep the `Boolean[]` and `Integer[]` branches even though the Serializable fallback would now catch them as well. They produce the same call they produce today. Removing them would only reshuffle the chain without changing what arrives, and I want the existing cases to stay visibly identical.

Lists deserve a note. An `ArrayList` of strings, integers or parcelables, put with the list-specific setters, reaches this loop as a plain `ArrayList`. It has no branch of its own and lands in the Serializable fallback. In memory the target's list getters just cast the stored object, so they should read it back. When the intent is later parcelled, the list is probably written as a list rather than through serialisation, so it still comes back as a list. That is the one case worth checking on a device rather than trusting by inspection. Enums and other serializable models arrive through the same fallback.

Two cases stay dropped on purpose. A null value matches no instanceof test, so it is still not put, exactly as now. The task is about typed values going missing, and changing null handling would alter what the target's `hasExtra` reports. Values an intent cannot carry through `putExtra` at all, such as binders or sparse arrays placed into a raw bundle, also fall through. I say both plainly in the Javadoc so the comment no longer promises more than the method does.

Other parts of the file have to follow. The chain needs `android.os.Parcelable` and `java.io.Serializable`, so both imports join the existing `android.os` and `java.io` groups. The comment that says extras of other types are dropped without notice becomes false, so I replace it with one that explains the branch order. The method's Javadoc gains a sentence naming the kinds of values forwarded and the ones skipped. The comment in `showEndOfGame` claims the extras go to the aftermatch screen unchanged. Until now that was not quite true, so I reword it to say every extra is passed on whatever its type.

Callers see no change in signature or in how `excludedKeys` works. A null list still forwards everything, and excluded keys are still matched with `equals`. Every extra they forward today still arrives, with the same type. The only difference they notice is that extras which used to vanish now arrive.

A unit test should build a source intent holding one extra of each type. That means a boolean, a boolean array, a byte, a char, a short and their arrays, a string, a string array, a char sequence, an int and an int array, a long, a float, a double and their arrays, a bundle, a parcelable, a parcelable array and a serializable list. The test should forward them and read each back with its typed getter on the target. It should also pin the overlaps: a String must come back from `getStringExtra`, not only `getCharSequenceExtra`, and a Bundle must come back from `getBundleExtra`. Finally, one case with an excluded key should confirm that the key is still missing and that null values remain unforwarded.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -388,7 +390,8 @@
      */
     public static void showEndOfGame(Context context, ProgressDialog progressDialog, Intent nextEventIntent){
         Intent intent = new Intent(context, AftermatchActivity.class);
-        // Passes the extras of the next-event intent on to the aftermatch screen unchanged.
+        // Passes every extra of the next-event intent on to the aftermatch screen, keeping the
+        // type each one was stored with.
         forwardIntentExtras(nextEventIntent, intent, null);
         context.startActivity(intent);
     }
@@ -415,7 +418,9 @@
 
     /**
      * Forwards intent extras from one intent to another.
-     * Will loop through each extra key and add them to the intent
+     * Will loop through each extra key and add them to the intent with the type it was stored
+     * with: primitives and their arrays, strings and char sequences, bundles, parcelables and
+     * serializables. Null values and values an intent cannot carry are skipped
      *
      * @param from - Intent to read extra keys from
      * @param to - The intent to put the extra keys on
@@ -435,22 +440,63 @@
 
                     Object value = from.getExtras().get(key);
 
-                    // Only Boolean, String, Integer, Bundle and their array forms are copied.
-                    // Extras of any other type are dropped without notice.
+                    // Each extra is put back with the type it was stored with, so the receiving
+                    // screen reads it with the same getter. Specific types are tested before the
+                    // Parcelable and Serializable branches, which catch everything else; String
+                    // before CharSequence and Bundle before Parcelable for the same reason.
                     if (value instanceof Boolean) {
                         to.putExtra(key, (Boolean) value);
+                    } else if (value instanceof boolean[]) {
+                        to.putExtra(key, (boolean[]) value);
                     } else if (value instanceof Boolean[]) {
                         to.putExtra(key, (Boolean[]) value);
+                    } else if (value instanceof Byte) {
+                        to.putExtra(key, (Byte) value);
+                    } else if (value instanceof byte[]) {
+                        to.putExtra(key, (byte[]) value);
+                    } else if (value instanceof Character) {
+                        to.putExtra(key, (Character) value);
+                    } else if (value instanceof char[]) {
+                        to.putExtra(key, (char[]) value);
+                    } else if (value instanceof Short) {
+                        to.putExtra(key, (Short) value);
+                    } else if (value instanceof short[]) {
+                        to.putExtra(key, (short[]) value);
                     } else if (value instanceof Bundle) {
                         to.putExtra(key, (Bundle) value);
                     } else if (value instanceof String) {
                         to.putExtra(key, (String) value);
                     } else if (value instanceof String[]) {
                         to.putExtra(key, (String[]) value);
+                    } else if (value instanceof CharSequence) {
+                        to.putExtra(key, (CharSequence) value);
+                    } else if (value instanceof CharSequence[]) {
+                        to.putExtra(key, (CharSequence[]) value);
                     } else if (value instanceof Integer) {
                         to.putExtra(key, (Integer) value);
+                    } else if (value instanceof int[]) {
+                        to.putExtra(key, (int[]) value);
                     } else if (value instanceof Integer[]) {
                         to.putExtra(key, (Integer[]) value);
+                    } else if (value instanceof Long) {
+                        to.putExtra(key, (Long) value);
+                    } else if (value instanceof long[]) {
+                        to.putExtra(key, (long[]) value);
+                    } else if (value instanceof Float) {
+                        to.putExtra(key, (Float) value);
+                    } else if (value instanceof float[]) {
+                        to.putExtra(key, (float[]) value);
+                    } else if (value instanceof Double) {
+                        to.putExtra(key, (Double) value);
+                    } else if (value instanceof double[]) {
+                        to.putExtra(key, (double[]) value);
+                    } else if (value instanceof Parcelable) {
+                        to.putExtra(key, (Parcelable) value);
+                    } else if (value instanceof Parcelable[]) {
+                        to.putExtra(key, (Parcelable[]) value);
+                    } else if (value instanceof Serializable) {
+                        // Lists, enums and other serializable values end up here.
+                        to.putExtra(key, (Serializable) value);
                     }
 
                 }
